The admin command handler for /voidavoid (/va) is hard to follow. The help check is one long negated condition that repeats the reload and version tests the later branches make again. The rule that "reload" or "version" with extra arguments does nothing is only stated in a comment, and the help text sits inline in the middle of the dispatch. Please restructure it so each case reads plainly and the subcommand names are tested once. Messages, return values and permission handling must stay exactly as they are.

Today, once the sender has passed the operator-or-`voidavoid.admin` check, `onCommand` decides between three outcomes with three separate conditions. The first shows help when `args.length == 0`, or when `args.length >= 1` and the first argument is neither "reload" nor "version" under `equalsIgnoreCase`. The next two require `args.length == 1` and test `args[0]` against "reload" and "version" again. Each subcommand name is therefore compared twice.

The third outcome, a first argument of reload or version followed by more arguments, has no branch of its own. It is simply whatever slips past all three ifs and reaches the trailing `return false`. The only place that says so is a comment. The help text also fills four concatenated lines in the middle of this logic, which buries the dispatch.

My plan is to compare `args[0]` exactly once, storing the results in two local booleans, `reload` and `version`. Both are guarded by `args.length >= 1`, so an empty argument array leaves both false. The help case then becomes `!reload && !version`. Right after it, an explicit `args.length > 1` check returns false. That replaces the old comment with code that states the rule, and after it the reload and version branches need only test their boolean. The help message moves into a private `sendHelp(CommandSender)` method. The text is the same, including the leading space and the trailing `'\n'`.

I also considered flattening the whole method into guard clauses: return early when the command name does not match, and return early after the no-permission message. That would touch the name and permission checks, which already work and already read clearly enough. It would also re-indent every message line in the method for no gain in behaviour. Switching on `args[0].toLowerCase()` was the other obvious route. I am keeping `equalsIgnoreCase`, because lower-casing depends on the default locale and could match differently from today's comparison. Storing booleans keeps the comparison identical.

The behaviour has to be the same for every input, so I checked the edge cases. `/va` with no arguments: before, the first condition is true through `args.length == 0`. After, both booleans are false. Either way help is sent and the method returns true. `/va Reload`: before, the first condition is false, and the second matches because length is 1 and the comparison ignores case. After, `reload` is true and the extra-argument check does not fire because length is 1. Both versions call `main.reloadConfig()` and report success. `/va version extra`: before, nothing matches because every branch needs length 1, so the result is false with no message. After, `version` is true, help is skipped, and `args.length > 1` returns false straight away, again with no message. `/va foo bar` shows help and returns true in both versions, because the first argument is neither name.

Once the early exit has passed, exactly one of `reload` and `version` is true. So the final `if (version)` always holds, and the method's closing `return false` is reached only for a non-matching command name or a sender without permission. I am keeping the `if (version)` anyway so the branch names what it handles. The version message line itself does not change. The no-permission path and the outer command-name check are untouched. The main plugin class probably builds a similar help list of its own, but leaving that alone is safer, so the new method stays private to this class.

A test with a mocked `CommandSender` granted `voidavoid.admin` should cover these cases. With no arguments and with "foo", the help string should be sent and the result should be true. "RELOAD" should call `reloadConfig` once and send the reloaded line. "reload x" and "version x" should return false with no message and no reload. A sender without permission should receive the `no-permissions` text and get false.

@@ -27,24 +27,25 @@
 
         if(cmd.getName().equalsIgnoreCase("voidavoid") || cmd.getName().equalsIgnoreCase("va")){
             if (sender.isOp() || sender.hasPermission("voidavoid.admin")) {
+                boolean reload = args.length >= 1 && args[0].equalsIgnoreCase("reload");
+                boolean version = args.length >= 1 && args[0].equalsIgnoreCase("version");
                 // Any first argument other than reload or version, in any letter case, lands here.
-                // "reload" or "version" followed by further arguments matches no branch and ends
-                // in return false.
-                if (args.length == 0 || (args.length >= 1 && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("version"))){
-                    sender.sendMessage(ChatColor.AQUA + " " + ChatColor.BOLD + " VoidAvoid" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Commands\n" +
-                            ChatColor.DARK_GRAY + "  » " + ChatColor.AQUA + "/va" + ChatColor.DARK_GRAY + " ◈ " + ChatColor.YELLOW + "Shows this message.\n" +
-                            ChatColor.DARK_GRAY + "  » " + ChatColor.AQUA + "/va reload" + ChatColor.DARK_GRAY + " ◈ " + ChatColor.YELLOW + "Reloads the plugin config.\n" +
-                            ChatColor.DARK_GRAY + "  » " + ChatColor.AQUA + "/va version" + ChatColor.DARK_GRAY + " ◈ " + ChatColor.YELLOW + "Shows the plugin version." + '\n');
+                if (!reload && !version) {
+                    sendHelp(sender);
                     return true;
                 }
-                if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                // "reload" or "version" followed by further arguments is not a valid use.
+                if (args.length > 1) {
+                    return false;
+                }
+                if (reload) {
                     // Only rereads config.yml from disk; it does not create the data folder or
                     // copy defaults.
                     main.reloadConfig();
                     sender.sendMessage(ChatColor.AQUA + "VoidAvoid" + ChatColor.GREEN + " has been reloaded!");
                     return true;
                 }
-                if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+                if (version) {
                     sender.sendMessage(ChatColor.AQUA + " VoidAvoid v1.0" + ChatColor.DARK_GRAY + " ◈ " + ChatColor.GREEN + "Made by Jordan Vale");
                     return true;
                 }
@@ -56,4 +57,14 @@
         }
         return false;
     }
+
+    /**
+     * Sends the list of VoidAvoid subcommands to the sender.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.AQUA + " " + ChatColor.BOLD + " VoidAvoid" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Commands\n" +
+                ChatColor.DARK_GRAY + "  » " + ChatColor.AQUA + "/va" + ChatColor.DARK_GRAY + " ◈ " + ChatColor.YELLOW + "Shows this message.\n" +
+                ChatColor.DARK_GRAY + "  » " + ChatColor.AQUA + "/va reload" + ChatColor.DARK_GRAY + " ◈ " + ChatColor.YELLOW + "Reloads the plugin config.\n" +
+                ChatColor.DARK_GRAY + "  » " + ChatColor.AQUA + "/va version" + ChatColor.DARK_GRAY + " ◈ " + ChatColor.YELLOW + "Shows the plugin version." + '\n');
+    }
 }
